The byte-sorting check only runs on this class's name, which is plain ASCII, so the negative codes that multi-byte UTF-8 produces are never exercised. It also only confirms ascending order, so a sort that lost or duplicated codes would still pass. Callers should be able to check any text, including non-ASCII, and the check should confirm that the sorted result holds exactly the original codes.

Today runCheck() turns the class name into signed UTF-8 byte codes with codes, quicksorts them through sortRange, and passes the result to requireAscending. The class name is ASCII, so every code lies between 0 and 127. The path that a comment elsewhere in the class warns about, where multi-byte characters become negative bytes, is never sorted by any check. requireAscending compares neighbours only. A partition or swap that overwrote a value, for example [1, 1, 3] instead of [1, 2, 3], would still count as ascending. So the check confirms order but not that the sort is a permutation of its input.

I want runCheck to accept any text as a public overload, with the no-argument form delegating to it with the class name. Both existing call styles keep their behaviour. Another option is a second private helper called from runSelfTest only, but callers already use runCheck() as their entry point, so an overload under the same name is the natural way to check arbitrary text. To verify the contents, I copy the codes before sorting and sort the copy with java.util.Collections.sort as a reference. The quicksorted list must then equal that copy. requireAscending stays in place because its message points at the first out-of-order index, which is more useful than a plain list inequality.

runSelfTest gains a non-ASCII case so the negative range is covered on every self test. For "caf\u00e9" the codes are 99, 97, 102, -61, -87, because é encodes as the two bytes C3 A9. The quicksort must produce -87, -61, 97, 99, 102. Under the present lines no check ever reaches a negative value. For the class name, the new runCheck() sorts the same codes as before and additionally requires them to equal the reference copy. A correct sort passes as it does today.

Edge cases: an empty string gives an empty list, sortRange(list, 0, -1) does nothing, and both lists are empty and equal. A single ASCII character takes the low >= high exit. A null text fails inside codes as any other call with null would, and I add no guard. The new mismatch path throws IllegalStateException, which matches the other failures in the class. Existing callers of runCheck() and runSelfTest() compile unchanged and still throw only when the sort is actually wrong.

@@ -161,9 +161,22 @@
      * Quicksorts the bytes of this class's name; they must come out ascending.
      */
     public final void runCheck() {
-        List<Integer> list = codes(IntQuickSorter.class.getName());
+        runCheck(IntQuickSorter.class.getName());
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of any text, so non-ASCII input with negative codes can be
+     * checked too; they must come out ascending and hold exactly the codes they started with.
+     */
+    public final void runCheck(String text) {
+        List<Integer> list = codes(text);
+        List<Integer> expected = new ArrayList<>(list);
+        java.util.Collections.sort(expected);
         sortRange(list, 0, list.size() - 1);
         requireAscending(list);
+        if (!list.equals(expected)) {
+            throw new IllegalStateException("sorted to " + list + ", expected " + expected);
+        }
     }
 
     /**
@@ -205,5 +218,7 @@
         if (!empty.isEmpty() || one.get(0) != 7) {
             throw new IllegalStateException("empty or single list changed");
         }
+        // Multi-byte UTF-8 gives negative codes, which must sort before the ASCII ones.
+        runCheck("caf\u00e9");
     }
 }
